When a transfer fails, the work upload retries by itself with no limit, so on a bad connection or a broken server it can go round indefinitely. The user sees neither a final failure nor any sign that the upload has begun again. Let a screen that owns an upload choose how many automatic retries one run may make, with zero meaning none, and let it be told each time a retry begins. Once the allowance is used up, the upload should end as an ordinary upload failure with a readable message. Screens that choose nothing must keep today's behaviour.

The retry lives in the callback that runs once the server has acknowledged a failed transfer. It reads the reply's type into failError and calls getUploadVerify with dataModel.vTypeName, the file name taken from dataModel.path, and that value. Nothing between the log line and that call asks how often this has already happened. The comment on onUploadDuration describes the same thing: on failure it reports the error and retries with the route type the server returns.

That makes a loop with no exit of its own. A failed transfer is reported, the report is acknowledged, a new route is requested, and if the new transfer fails too, the same callback presumably runs again. As long as the server acknowledges the reports, a file that can never get through is attempted again and again, which costs the user data and battery. The callback also tells nobody that it is starting over, so a progress bar can only drop back without explanation.

I want a limit the owner of the task can set, a notice when a retry begins, and a normal failure at the end. The limit has to be optional. LocalSongsFragment and SettingActivity both create a WorkUploadTask and run it without saying anything about retries, and they should get exactly what they get now. So the default is a named value, UNLIMITED_RETRIES, equal to -1, and any negative number means the same. I prefer that to picking a fixed cap such as three, because a new default would silently change how existing uploads end.

The count belongs to a run, not to the life of the object. A run can begin in two ways: startUpload does the checks, and foregroundUpload starts the cover step. LocalSongsFragment also hands a model over with updateUploadModel and then calls foregroundUpload, so resetting only in startUpload could let an earlier work's retries eat into the next one's allowance. I therefore set uploadRetryCount to zero in both. When both are called for the same work, the second reset does no harm, since the transfers probably only begin in the foreground step.

In startUpload the reset sits beside the one for totalUpload, which is already cleared there so that an earlier task's value does not carry over. The reason is the same, and it happens before super.startUpload(model), so nothing in the new run can see the old count. In foregroundUpload it is the first statement, ahead of the image check, because an upload without a local image moves on at once.

I considered giving the cover and the main file separate allowances. The retry call always asks for the main file, using dataModel.path and vTypeName, whichever transfer failed. Separate budgets would suggest a distinction that the retry itself does not make. One allowance for the whole run is easier to explain to a caller and matches what the code does.

The check goes inside the acknowledgement callback and not before the failure is sent to the server. Stopping earlier would save a request, but the server would then never hear of the last failure, which is arguably the most interesting one. With the check after the acknowledgement, every failure is still reported as it is today, and only the decision to go round again changes.

When no retry is left, the run ends through listener.onUploadFailed with the model and a message. I use content for the message, which is probably the engine's own text about the failure and is already at hand in the enclosing method. It may be empty, so in that case the listener gets the fixed text "上传失败" and a screen never shows a blank error. The callback also calls result.getErrorMessage() and drops the value; I leave that alone, because that text concerns the server's reply and I would have to check what it holds before showing it to users.

The model or the listener may have gone by the time the acknowledgement arrives, for instance after a reset. The give-up path returns quietly if either is null, since there is nobody left to tell. I do not add the same guard to the retry path, because that would change behaviour this request does not cover.

Take a limit of 2 and a transfer that fails every time, with the server answering type 0. Under the present lines the first, second and third acknowledgements each call getUploadVerify with 0, and so does every later one. Under the new lines the first finds a count of 0, raises it to 1 and retries. The second finds 1, raises it to 2 and retries. The third finds 2, which is not below 2, so listener.onUploadFailed is called and getUploadVerify is not.

With a limit of 0 the first acknowledgement already finds 0 not below 0, so the run fails at once and the retry notice never fires. With the default of -1 the negative test passes first and the count is never compared, so the third and the thirtieth failure both lead to getUploadVerify, as they do now. The count still goes up in that case, because the notice passes the number of the retry even when there is no ceiling.

For the notice I want a small interface of its own, UploadRetryListener, with the model, the number of the retry and the limit. Adding a method to UploadLogUsingUrlListener would be shorter, but SettingActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. It also concerns requests for an upload address, which is a different subject. The new listener is optional and is checked for null before use, like the existing one.

The notice is sent just before the new route is requested, so a screen can clear its progress display before the retry reports anything. It is information only: the retry follows whatever the listener does, and someone who wants no retries sets the limit to zero. The comment on the interface says so, because a reader could otherwise take it for a chance to refuse. These callbacks probably all arrive on one thread, so a plain int is enough for the count, though that is worth checking in the networking layer.

A test should feed failing reports through onUploadDuration with a stubbed business layer that acknowledges each one. It should pin that a limit of 2 gives two route requests, notices numbered 1 and 2, and then one onUploadFailed; that 0 gives none and fails straight away; and that an untouched task keeps retrying. It should also check that empty content produces the fixed text, and that calling startUpload or foregroundUpload again restores the full allowance. The comment on onUploadDuration has to mention the limit as well, since it would otherwise promise a retry that may not come.

@@ -65,6 +65,23 @@
     UploadLogUsingUrlListener logUsingUrlListener;
 
     /**
+     * Limit for setMaxUploadRetries under which a failed transfer is always retried.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Automatic retries allowed in one run; any negative value means no limit.
+     */
+    int maxUploadRetries = UNLIMITED_RETRIES;
+    /**
+     * Automatic retries begun in the current run; startUpload and foregroundUpload reset it to 0.
+     */
+    int uploadRetryCount;
+    /**
+     * Optional observer of automatic retries; it is null-checked before use.
+     */
+    UploadRetryListener uploadRetryListener;
+
+    /**
      * The user id is turned into a string for the engine; the base class receives an empty uType.
      */
     public WorkUploadTask(Context context) {
@@ -146,6 +163,9 @@
      */
     @Override
     public void foregroundUpload() {
+        // A model set through updateUploadModel may get here without startUpload, so the retry
+        // allowance is renewed here as well.
+        uploadRetryCount = 0;
         // An empty, remote or drawable image needs no upload, so the image step is completed at
         // once with an empty reply, which moves straight on to the main file.
         if (TextUtils.isEmpty(dataModel.imagePath) || dataModel.imagePath.contains("http") || dataModel.imagePath.startsWith("drawable://")) {
@@ -383,7 +403,7 @@
     /**
      * Handles the engine's transfer report. On success it reports either the file URL or the
      * progress figures; on failure it reports the error and retries with the route type the server
-     * returns.
+     * returns, or ends the run with onUploadFailed once maxUploadRetries retries have been made.
      */
     @Override
     public void onUploadDuration(String rsp) {
@@ -426,6 +446,13 @@
                     Log.e("uploadLog", "上传失败上报成功");
                     int failError = result.getType();
                     result.getErrorMessage();
+                    // The failure has been reported either way; the limit only decides whether
+                    // the transfer is tried again.
+                    if (!canRetryUpload()) {
+                        giveUpUpload(content);
+                        return;
+                    }
+                    beginUploadRetry();
                     // The server's reply type becomes the next uploadType, so it chooses between
                     // the local-host route (1) and the server-chosen route (0) for the retry.
                     getUploadVerify(dataModel.vTypeName, getFileName(dataModel.path), failError);
@@ -470,6 +497,8 @@
     public void startUpload(WorkModel model) {
         // Cleared so an img_size from an earlier task does not carry over.
         totalUpload = 0;
+        // Each run starts with its full allowance of automatic retries.
+        uploadRetryCount = 0;
         super.startUpload(model);
         // Must follow super.startUpload, since getUploadDuration reads dataModel.
         getUploadDuration();
@@ -536,6 +565,59 @@
     }
 
     /**
+     * Sets how many times one run may retry a failed transfer by itself. 0 turns retries off, and
+     * UNLIMITED_RETRIES (the default) or any other negative value removes the limit. The allowance
+     * covers the whole run, cover image and main file together.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = maxUploadRetries;
+    }
+
+    public void setUploadRetryListener(UploadRetryListener uploadRetryListener) {
+        this.uploadRetryListener = uploadRetryListener;
+    }
+
+    /**
+     * Tells whether the current run may retry once more.
+     */
+    private boolean canRetryUpload() {
+        return maxUploadRetries < 0 || uploadRetryCount < maxUploadRetries;
+    }
+
+    /**
+     * Counts one retry and tells uploadRetryListener about it; the caller then requests the route.
+     */
+    private void beginUploadRetry() {
+        uploadRetryCount++;
+        if (uploadRetryListener != null) {
+            uploadRetryListener.onUploadRetry(dataModel, uploadRetryCount, maxUploadRetries);
+        }
+    }
+
+    /**
+     * Ends a run that has no retries left. An empty reason is replaced by the fixed failure text.
+     */
+    private void giveUpUpload(String reason) {
+        // After the task has been reset there is no one left to tell.
+        if (listener == null || dataModel == null) {
+            return;
+        }
+        listener.onUploadFailed(dataModel, TextUtils.isEmpty(reason) ? "上传失败" : reason);
+    }
+
+    /**
+     * Told about each automatic retry just before its upload route is requested. This is a notice
+     * only: the retry goes ahead whatever the listener does.
+     */
+    public interface UploadRetryListener {
+        /**
+         * retryCount is 1 for the first retry of a run; maxRetries is the limit that was set, and
+         * is negative when there is none.
+         */
+        void onUploadRetry(WorkModel model, int retryCount, int maxRetries);
+    }
+
+    /**
      * onRequestUploadUrlStart fires on each getUploadVerify; onUploadUrlError fires when a verify
      * or log report fails; onUploadUrlSuccess fires only when a log report returns 1.
      */
